When one of the lookups for the KEY tokens fails, the rule shows the error dialog and stops, but getVector still returns the flags collected before the failure. A caller cannot tell that partial vector from the result of a complete run with fewer tokens. After a failed run, getVector should report that no valid result exists, just as it does before the first run.

The rule splits the KEY value of the IDE section into tokens. For each token it sends a middle transaction with the token as COD and appends the integer FLAG of the reply to the vector `v`. `v` is replaced with a fresh Vector at the start of every apply call. When a transaction comes back with an exception or no result, the failure branch shows one dialog and returns. The rest of the tokens are never sent and KEY_COD is left alone, but `v` keeps whatever was appended before the failure. The header and the comment above the failure check describe this as intended.

That is the weakness. Take KEY "A B", where A answers with FLAG 3 and B fails. Today getVector returns [3]. Take KEY "A" with the same successful reply for A. getVector also returns [3]. A consumer of getVector, probably whatever runs after the FINAL_ACTION_REQUESTED rule, sees the same value for an abandoned run and a finished one. It has no way to notice that B was never resolved. The only signal of failure is the dialog, and a dialog is not something code can check.

Under the new behaviour, the "A B" case makes getVector return null, and the "A" case still returns [3]. Null is already what getVector returns before apply has ever run, so it means "no valid result" without adding any new state. I considered two alternatives. One is collecting into a local vector and publishing it only on success. But it would still need a decision about what `v` holds after a failure, and keeping the previous run's vector would hand out stale flags for a different KEY. The other is an extra success flag with its own getter. That adds API for something null already expresses. Clearing `v` inside the failure branch, before the return, is the smallest change that makes the result unambiguous.

Some edge cases stay as they are. An empty KEY sends no request and never enters the failure branch, so getVector still returns an empty vector and KEY_COD still has its COD set to "1". A failure on the very first token now gives null instead of an empty vector. That difference also matters, because an empty vector would otherwise look like an empty KEY. Successful runs keep one Integer per token in token order, so that comment stays true. The comment above the failure check and the header both say the partial flags are kept, so both must be reworded to state that getVector returns null after a failed lookup.

A test should run apply with a stubbed middle layer for three scenarios. In the first, every token succeeds, and the test checks the flags in order and that KEY_COD's first COD is "1". In the second, the second token fails, and the test checks that getVector is null and that KEY_COD is untouched. In the third, a failed run is followed by a successful one, and the test checks that getVector is a fresh vector again.

@@ -2,8 +2,9 @@
  * Splits the whitespace-separated KEY value of the IDE section into tokens and sends each one as
  * COD in a middle transaction. It collects the integer FLAG of each reply into a vector that
  * getVector exposes. Once every token succeeds, it sets the COD of the first KEY_COD entry to "1".
- * The vector is replaced on each apply call, so getVector returns null before the first call and
- * afterwards reflects only the latest one.
+ * The vector is replaced on each apply call and reflects only the latest one. getVector returns
+ * null before the first call and after a call in which a lookup failed, so a partial set of flags
+ * is never mistaken for a complete result.
  */
 package un.asytar.regulation.client.rules;
 
@@ -59,9 +60,11 @@
 			TransactionEvent te =
 				doc.applyMiddleEvent(1168, ask);
 
-			// One failed or empty lookup shows a single dialog and abandons the rest: getVector
-			// keeps only the flags gathered so far and KEY_COD is left untouched.
+			// One failed or empty lookup shows a single dialog and abandons the rest: the flags
+			// gathered so far are discarded, so getVector returns null, and KEY_COD is left
+			// untouched.
 			if((te.getException() != null) || (te.getResult() == null)){
+				v = null;
 				
 				KOptionPane.showMessageDialog(
 						DesktopMain.sharedInstance(),
